The log level box on the program options tab can show a level that is not the one in effect. If the active level is not among the fixed choices, the box silently keeps its old selection, so confirming the options could change the logging without the user noticing. The box should show and offer the active level even then, with the usual choices and their order unchanged.

The log level box is a plain non-editable JComboBox over a fixed list of levels. On such a box setSelectedItem ignores any value the model does not contain, and the present comment already admits this: the selection stays unchanged if the level is not one of the seven. The model starts empty, and DEEP_TRACE is the first element added, so DefaultComboBoxModel selects it on its own. That makes the most verbose level the one displayed on a freshly built box whenever the real one cannot be matched.

This matters because the box is both display and input. ProgramTabViewController preselects it with Log.getLogLevel() and later reads getSelectedItem() back as a Log.Level. It probably applies what it reads, so someone who only wants to change the language could end up with a different log level. Which unlisted levels can occur in practice depends on Log and still has to be checked, but the box should not misreport any of them.

I could add more constants to the list, but that changes the choices for everybody and only helps for levels I know by name. Making the box editable would let setSelectedItem through, but it would also allow free text, and the controller's cast to Log.Level would then be at risk. Extending the model alone is not enough either, because JComboBox rejects the unknown value before the model is asked to select it. So I override setSelectedItem in a small private subclass of JComboBox, which adds a missing level first and then hands over to the normal selection. The getter keeps its return type, so callers need no adjustment.

Take a freshly built box. With TRACE as the active level, TRACE is found and selected under both the present and the new lines, and the list does not grow. With an active level that is not listed, the present lines leave DEEP_TRACE selected; the new ones append the level after OFF and select it, so getSelectedItem() returns the level that was passed in. I append it because nothing here tells me where an unknown level belongs in the verbosity order, and the usual choices keep their positions that way. The comment about the display order has to say this too.

Only Log.Level values are added. Null still goes straight to the inherited method and clears the selection, and any other object is still ignored. Setting the same unlisted level again finds the existing entry, so reopening or resetting the options creates no duplicates. The entry also stays in the list after the user picks something else, which lets them go back to it. A test should pin down that a listed level leaves the item count alone, that an unlisted one becomes the last item and the selected one, and that selecting it twice adds it only once.

@@ -301,11 +301,11 @@
 	 */
 	public JComboBox<Log.Level> getJComboBoxLogLevel() {
 		if (jComboBoxLogLevel == null) {
-			jComboBoxLogLevel = new JComboBox<Log.Level>();
+			jComboBoxLogLevel = new LogLevelComboBox();
 			jComboBoxLogLevel.setPreferredSize(new Dimension(95, 21));
 			// Levels run from most verbose to OFF in display order. The controller preselects
-			// Log.getLogLevel() with setSelectedItem, which leaves the selection unchanged on this
-			// non-editable box if that level is not one of these seven.
+			// Log.getLogLevel() with setSelectedItem. If that level is not one of these seven,
+			// LogLevelComboBox appends it after OFF and selects it.
 			DefaultComboBoxModel<Log.Level> model = new DefaultComboBoxModel<>();
 			model.addElement(Log.DEEP_TRACE);
 			model.addElement(Log.TRACE);
@@ -353,4 +353,29 @@
 	public void setNameCheckBoxDeleteOnExit(String checkBoxDeleteOnExit) {
 		jCheckBoxDeleteOnExit.setName(checkBoxDeleteOnExit);
 	}
+
+	/**
+	 * Combo box that also offers a log level missing from its list as soon as that level is
+	 * selected. A plain non-editable JComboBox would ignore the call and keep showing another level.
+	 */
+	private static class LogLevelComboBox extends JComboBox<Log.Level> {
+
+		@Override
+		public void setSelectedItem(Object item) {
+			// Has to happen before the super call, which only accepts items of the list.
+			if (item instanceof Log.Level && !containsLevel(item)) {
+				addItem((Log.Level) item);
+			}
+			super.setSelectedItem(item);
+		}
+
+		private boolean containsLevel(Object level) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (level.equals(getItemAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
